The encoder scans cannot tell hardware encoders from software ones. isHardwareEncoderSupported returns true as soon as any encoder takes the MIME type, so a device that only has the platform's software encoder still gets a yes, and isSupportCBR logs software AVC encoders alongside the real ones. For video capture that difference decides CPU load and frame rate.

Let callers of either function ask for hardware encoders only. This has to work on Android versions from before the platform reported hardware acceleration too. Existing calls, from Kotlin or Java, must compile unchanged and keep their present results.

The name isHardwareEncoderSupported promises more than the function checks. Its loop skips an entry only when codecInfo.isEncoder is false, and then returns true on the first supported type that equals mimeType, ignoring case. Nothing in that path asks how the encoder is implemented. The codec list is built with ALL_CODECS, so the platform's software encoders take part in the match like any other. isSupportCBR has the same gap: its only filter is info.isEncoder, so its log mixes both kinds of AVC encoder.

The simplest repair would be to make isHardwareEncoderSupported strict for everyone. I decide against that, because a caller may rely on the present answer to mean that some encoder exists for the type, and on an emulator or a low-end device the result would flip from true to false. An optional hardwareOnly parameter that defaults to false gives callers the strict question without changing the loose one. The KDoc then has to state plainly that software encoders count by default, since the name suggests otherwise.

A Kotlin default value alone does not protect every caller. Java code sees only the full signature, so adding a parameter would break a Java call that passes just the MIME type. Marking both functions with @JvmOverloads keeps the one-argument form of isHardwareEncoderSupported and the no-argument form of isSupportCBR available as real methods. Kotlin calls compile as they do today, because the new parameter comes last and has a default.

From Android 10 on, MediaCodecInfo answers the question itself through isHardwareAccelerated, so on those versions I use that property and nothing else. The value comes from the device manufacturer, which makes it a claim and not a measurement, but it is still better evidence than a guess from the codec name. The call sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.Q, which is why android.os.Build has to be imported. It also needs a compile SDK of at least 29; the project probably has that, but it should be confirmed.

Older versions offer only the codec name, so there I fall back on naming conventions. Components normally register under OMX. or c2., and I treat a name with any other prefix as software. Within those two families, OMX.google. and c2.android. belong to the platform's own software codecs. A .sw. segment marks a software codec that a vendor ships under its own prefix. All these comparisons ignore case, because the spelling of the prefixes is a convention and not a guarantee.

Take a device on Android 9 whose only encoder for video/avc is OMX.google.h264.encoder. Today isHardwareEncoderSupported("video/avc") returns true, and it still does afterwards, because hardwareOnly is false and the new condition stops before it looks at the encoder. With hardwareOnly set to true, the name matches the OMX.google. prefix, the entry is skipped, the loop ends without a match and the result is false. If the same device also lists OMX.vendor.video.encoder.avc for that type, this second name passes all the name rules and the strict call returns true.

On Android 10 or later, the name of the encoder plays no part. An encoder called c2.android.avc.encoder for which isHardwareAccelerated is false is skipped by a strict call, and an encoder for which it is true is kept even if its name looks unusual. I do not combine the two sources, since a name rule that overrules the platform's own answer would only add a second way to be wrong.

The name rules can err in both directions on old devices. A vendor may ship a software encoder under an ordinary OMX. name without the .sw. marker, and the strict call would then accept it. A hardware encoder registered under an unknown prefix would be rejected. I accept both cases and say in the comment that the names are only a hint, because a longer list of vendor prefixes would be hard to verify and would never be complete.

Both scans should share one definition of hardware; otherwise the log of isSupportCBR could contradict the answer of isHardwareEncoderSupported. I therefore put the decision into one private helper that takes a MediaCodecInfo, and each loop consults it right after its isEncoder check. isSupportCBR still reports through the log only, and its messages keep their text. With the option set, it simply writes nothing for a software encoder. The file's opening comment also gains a sentence about the option.

The name rules live in a separate internal function that takes a plain string, so a local unit test can exercise them without a device or a codec list. Such a test should pin false for OMX.google.h264.encoder, c2.android.avc.encoder, OMX.vendor.avc.sw.enc and a name without either family prefix, and true for OMX.vendor.video.encoder.avc and c2.vendor.avc.encoder. It should also include a lower-case omx.google. name, which must give false. An instrumented test can add the relation between the two modes: whenever the strict call returns true for a type, the default call must return true as well.

@@ -1,7 +1,7 @@
 /*
  * Standalone helpers: a sampled all-black check on a bitmap, and two scans of the device codec
  * list. One scan answers whether any encoder takes a given MIME type; the other logs the AVC
- * encoders and whether each supports CBR.
+ * encoders and whether each supports CBR. Both scans can leave out software encoders on request.
  */
 package cn.valsaro.capture
 
@@ -10,6 +10,7 @@
 import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaFormat
+import android.os.Build
 import android.util.Log
 
 /**
@@ -44,13 +45,18 @@
 /**
  * hardware encoder availble for video
  * @param mimeType
+ * @param hardwareOnly true to ignore software encoders; by default they count as well
  */
-fun isHardwareEncoderSupported(mimeType: String): Boolean {
-    // Matches case-insensitively against every encoder in the full codec list; decoders are
-    // skipped, and a null list gives false.
+@JvmOverloads
+fun isHardwareEncoderSupported(mimeType: String, hardwareOnly: Boolean = false): Boolean {
+    // Matches case-insensitively against the encoders in the full codec list; decoders are
+    // skipped, software encoders only if hardwareOnly is set, and a null list gives false.
     val codecInfos = MediaCodecList(MediaCodecList.ALL_CODECS).codecInfos ?: return false
     for (codecInfo in codecInfos) {
         if (!codecInfo.isEncoder) {
+            continue
+        }
+        if (hardwareOnly && !isHardwareEncoder(codecInfo)) {
             continue
         }
         // 遍历支持的类型
@@ -64,15 +70,49 @@
 }
 
 /**
+ * whether an encoder is hardware accelerated
+ */
+private fun isHardwareEncoder(codecInfo: MediaCodecInfo): Boolean {
+    // Android 10 and later report this directly; before that only the name gives a hint.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        return codecInfo.isHardwareAccelerated
+    }
+    return isHardwareCodecName(codecInfo.name)
+}
+
+/**
+ * guess from a codec name whether the codec is hardware accelerated
+ */
+internal fun isHardwareCodecName(name: String): Boolean {
+    // Components normally register under OMX. or c2.; anything else is taken as software.
+    val hasComponentPrefix = name.startsWith("OMX.", ignoreCase = true) ||
+            name.startsWith("c2.", ignoreCase = true)
+    if (!hasComponentPrefix) {
+        return false
+    }
+    // The platform's own software codecs.
+    if (name.startsWith("OMX.google.", ignoreCase = true) ||
+        name.startsWith("c2.android.", ignoreCase = true)
+    ) {
+        return false
+    }
+    // Vendors mark their software codecs with a .sw. segment.
+    return !name.contains(".sw.", ignoreCase = true)
+}
+
+/**
  * cbr support
+ * @param hardwareOnly true to leave software encoders out of the log
  */
-fun isSupportCBR() {
-    // Reports through the log only: each AVC encoder's name, then a second line if it supports
-    // BITRATE_MODE_CBR.
+@JvmOverloads
+fun isSupportCBR(hardwareOnly: Boolean = false) {
+    // Reports through the log only: the name of each AVC encoder that is not left out, then a
+    // second line if it supports BITRATE_MODE_CBR.
     val mediaCodecList = MediaCodecList(MediaCodecList.ALL_CODECS)
     val infos = mediaCodecList.codecInfos
     for (info in infos) {
         if (!info.isEncoder) continue
+        if (hardwareOnly && !isHardwareEncoder(info)) continue
 
         // 遍历编码器的支持类型
         for (type in info.supportedTypes) {
